Receivers registered with EventTask have no say in which thread they are called on. A message posted from the main thread is delivered on a fresh background thread, and one posted from a worker is delivered on that worker. Activities are the ones registering, so a receiver that wants to touch its views has to switch threads itself every time. Let a registration ask for its messages to arrive on the main thread. An activity that has unregistered by the time its turn comes must not be called. Existing registrations must behave exactly as they do now.

Dispatch calls `bean.getCallback().onReceiver(eventMsg)` directly, on whatever thread the dispatch happens to run. The comment on `prepareTask` spells out which thread that is: a post from the main thread moves to a new thread, and a post from anywhere else runs on the caller's thread before `post` returns. Neither path ever lands on the main thread, yet `register` takes a `FragmentActivity`, so the receivers are probably screens that want to update views. `AccostAideManActivity`, for one, registers itself as the receiver for action 4 and later unregisters itself.

The choice belongs to the registration rather than to the message or to the whole dispatcher. The poster does not know what a receiver does with the message, and two receivers of one action may want different threads. Moving the entire dispatch to the main thread would be simpler, but it would change things for receivers that do slow work in the callback and rely on being off it. So I add an overload of `register` with a fourth parameter, `onMainThread`, store it in `EventBean`, and have the three-argument form pass false. Callers that use the three-argument form compile and behave as before.

In the dispatch loop, a bean with the flag goes to `deliverOnMainThread`, which posts a `Runnable` through a `Handler` on the main looper. Every other bean takes the same direct call as today, inside the same try block. Blocking the dispatcher until the main thread has finished is the other possibility, and I reject it: the dispatch holds the `EventTask` class lock, and the main thread may be waiting for that lock in `register`, which would leave both stuck.

Going asynchronous opens a gap: the activity can unregister between the hand-off and the moment the runnable runs. Calling the receiver then would reach a screen that has asked to be left alone, so the runnable first checks that this very bean is still in `eventTaskList`. Since `EventBean` defines no equality of its own in the parts I touch and I expect none elsewhere, `contains` should compare by identity. If the same activity class unregisters and registers again in between, the old message is dropped instead of reaching the new registration.

The check needs the class lock, but the callback should not hold it, so the lock is released before `onReceiver` is called. I read `eventTaskList` directly there, because the synchronized methods take the instance monitor first and the class lock second, and calling one of them from inside the class lock would reverse that order and invite a deadlock. The main thread can still wait briefly for the lock while a dispatch is running, just as `register` can. The runnable also needs its own catch with `printStackTrace`, since the one in the loop no longer surrounds the callback, and a throwing receiver would otherwise bring down the main thread.

Take a receiver for action 4 and a message with action 4 posted from the main thread. At present `onReceiver` runs on the new background thread. Registered with true, it runs on the main thread in a later turn of its looper; registered with three arguments, it still runs on the background thread. If the same message is posted from an idle worker, the callback at present finishes before `post` returns, whereas with true `post` may return first.

Ordering shifts slightly for mixed receivers. Each receiver still sees messages in posting order, because main looper posts run in sequence, but a main-thread receiver registered first may run after a direct one registered second. The comment above the loop has to say so, and the header and the `prepareTask` comment need their claims about the lock and the thread qualified. A repeated registration keeps the first receiver, so it keeps the first thread choice too, which the new overload should state.

A test should pin down the thread seen by `onReceiver` for both kinds of registration, posting from the main thread and from a worker. It should also hold the main looper, post, unregister, then release it and expect no call. A throwing main-thread receiver should leave later messages arriving normally.

@@ -4,10 +4,12 @@
  * thread when the caller is on the main looper thread. doingTask drains the queue in batches,
  * calls each registered receiver whose action equals the message's, and repeats until the queue is
  * empty. register and unregister edit the shared receiver list; all of this runs under the
- * EventTask class lock, so receivers are called while that lock is held.
+ * EventTask class lock, so receivers are called while that lock is held, except those registered
+ * for the main thread, which are called there without it.
  */
 package com.callenia.baselibrary.event.task;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -79,8 +81,8 @@
                 isRunning = false;
                 return;
             }
-            // Receivers form the outer loop, so delivery follows registration order, and each
-            // receiver sees messages in posting order.
+            // Receivers form the outer loop, so direct calls follow registration order, and each
+            // receiver sees messages in posting order. Main-thread receivers may run later.
             for (EventBean bean : tempTaskList) {
                 if (bean != null) {
                     for (EventMsg eventMsg : tempMsgList) {
@@ -93,7 +95,11 @@
                                 try {
                                     // A throwing callback is logged and skipped so the remaining
                                     // receivers still get the message.
-                                    bean.getCallback().onReceiver(eventMsg);
+                                    if (bean.isOnMainThread()) {
+                                        deliverOnMainThread(bean, eventMsg);
+                                    } else {
+                                        bean.getCallback().onReceiver(eventMsg);
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -140,8 +146,31 @@
 
 
     /**
-     * On the main thread dispatch moves to a new thread, so callbacks are not run on the main
-     * thread; from any other thread dispatch runs on the caller's thread before post returns.
+     * Hands the message to the main looper without waiting for it. The registration is checked
+     * again when its turn comes, so a page that unregistered meanwhile is not called.
+     */
+    private void deliverOnMainThread(final EventBean bean, final EventMsg eventMsg) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (EventTask.class) {
+                    if (!eventTaskList.contains(bean)) {
+                        return;
+                    }
+                }
+                try {
+                    bean.getCallback().onReceiver(eventMsg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * On the main thread dispatch moves to a new thread, so only callbacks registered for the main
+     * thread run there; from any other thread dispatch runs on the caller's thread before post
+     * returns.
      */
     private synchronized void prepareTask() {
         synchronized (EventTask.class) {
@@ -180,6 +209,15 @@
      * and action is ignored and the first receiver stays.
      */
     public synchronized void register(FragmentActivity page, int action, EventReceiver receiver) {
+        register(page, action, receiver, false);
+    }
+
+    /**
+     * Same rules as above; with onMainThread true the receiver is called on the main thread. An
+     * ignored repeat does not change the thread chosen first.
+     */
+    public synchronized void register(FragmentActivity page, int action, EventReceiver receiver,
+                                      boolean onMainThread) {
         synchronized (EventTask.class) {
             if (page == null || page.isFinishing()) {
                 return;
@@ -200,6 +238,7 @@
             EventBean bean = new EventBean();
             bean.setAction(action);
             bean.setCallback(receiver);
+            bean.setOnMainThread(onMainThread);
             Log.e(TAG, "注册页面事件广播：" + tag);
             bean.setTag(tag);
             getEventTaskList().add(bean);
@@ -246,6 +285,15 @@
         private int action;
         private String tag;
         private EventReceiver callback;
+        private boolean onMainThread;
+
+        protected boolean isOnMainThread() {
+            return onMainThread;
+        }
+
+        protected void setOnMainThread(boolean onMainThread) {
+            this.onMainThread = onMainThread;
+        }
 
         protected int getAction() {
             return action;
